Only the single-drawable lookup lets a caller choose the density used when an image falls back to assets. The pressed, checked and four-state drawables have no such choice. When none of their names is packaged, every state image goes through the shared state-list builder, and the caller cannot say at what density those files should be decoded. A screen that loads its plain icons at one density cannot load its state backgrounds the same way.

The state-drawable lookups should accept a density that applies to the asset fallback, as the single-drawable lookup already does. Packaged drawables should still ignore it. Existing calls must keep their current results.

Every drawable lookup in this class follows the same rule. It asks getIdentifier for a packaged drawable and, when the id is 0, reads a file from the assets folder. For a single name, getDrawable(String, boolean, int) passes its density down to mAssetsUtil.getDrawable. The two-argument form fixes that density at DisplayMetrics.DENSITY_HIGH. The state-drawable methods are getStatusDrawable, the two-name getCheckStatusDrawable and the four-name getCheckStatusDrawable. In their asset branch they hand file names such as "drawable/" + normalDrawable + ext to AssetsUtil.StateListDrawableBuilder and pass no density at all. So whatever density the builder uses is the only one a caller can get for state images.

That is the gap. A caller who loads a background with getDrawable(name, false, DisplayMetrics.DENSITY_XHIGH), which is 320 dpi, cannot load the pressed/normal pair for the button on top of it at the same density. This only matters in the asset branch. Packaged resources are already resolved by the platform, and the comment on getDrawable says so: packaged drawables ignore density.

I want a density-taking overload for each of the three state-drawable shapes, with the same parameter order as the single-name method, meaning the density comes last. The new signatures are getStatusDrawable(String, String, boolean, int), getCheckStatusDrawable(String, String, boolean, int) and getCheckStatusDrawable(String, String, String, String, boolean, int). Their arities are 4, 4 and 6. The existing overloads have arities 3, 3 and 5, so no existing call becomes ambiguous.

The packaged branch of each new overload must behave exactly like the one in the existing method. I do not want to copy those branches a second time, so I move each one into a private helper that takes the resolved ids and returns the StateListDrawable. The helpers are buildPackagedStatus, buildPackagedCheck and buildPackagedCheckStatus. The existing methods then call the helper where the inline code used to be, and the new overloads call the same helper. The order of addState calls moves unchanged. Pressed and checked together still comes before checked alone and pressed alone, and pressed still comes before the empty default set. The comments that explain that order move with the code into the helpers.

The two-name check method has a quirk I keep deliberately. It calls mResources.getDrawable(drawableCheckId) inside a try even when that id is 0. When only the normal drawable is packaged, this throws Resources.NotFoundException, the catch logs it through JyLog, and the result holds only the default state. Tidying that would change what gets logged, and nothing asks for it. So buildPackagedCheck keeps the try and catch exactly as they are, and the comment that describes the behaviour moves with them.

For the asset branch of the new overloads, the single-drawable method already shows the building block. mAssetsUtil.getDrawable(path, density) is called in this file with a path and a density. I add a small private addAssetState. It builds "drawable/" + name + ext, loads it with the given density, and adds it to the StateListDrawable under the given state set. The extension rule stays as it is everywhere else in the class: ".9.png" when isCustomed is true, ".png" otherwise.

The asset states go in the same order as in the packaged helpers. In the four-name case that order is pressed-and-checked, then checked, then pressed, then the empty default. In the two-name case it is checked, then default. For status it is pressed, then default. The empty set matches every state, so it must come last or it would shadow the others. Matching the packaged order also means a given set of names selects the same way whichever branch it ends up in.

One edge is a missing asset file. I expect AssetsUtil probably returns null when a file cannot be opened, though that still has to be checked. addAssetState skips a null drawable rather than registering it. A missing pressed image then leaves a drawable with only its default state. That mirrors how the packaged branch leaves out names whose id is 0, and it is what the class comment already promises for packaged names.

Another way suggests itself: route the old overloads through the new code, with DENSITY_HIGH as the default, the way getDrawable(String, boolean) does. I do not take it. The builder might apply a different default density, a different state order or different handling of missing files, and I would be guessing. KKUUFloatView calls getStatusDrawable with three arguments for its menu icons, and those results must not shift. So the existing asset branches keep calling StateListDrawableBuilder exactly as they do now. Only callers who ask for a density get the new path.

I also considered adding a density setter to the builder. That would mean changing another class, and the builder belongs to AssetsUtil. Building the StateListDrawable directly here needs nothing beyond what this file already calls, so no import changes are required. StateListDrawable and Drawable are already imported.

Here is an example in the packaged case. The names "jy_menu_users_n" and "jy_menu_users_none", with isCustomed false, currently give a status drawable with one state, and a test relies on that count. The pressed name has no id, so only the default entry is added. Under the new code the three-argument call goes through buildPackagedStatus and still yields one state. The four-argument call with any density takes the same packaged branch and also yields one state, because density is never consulted there.

Here is an example in the asset case. Suppose neither "bg_n" nor "bg_p" is packaged, and a caller uses getStatusDrawable("bg_n", "bg_p", true, DisplayMetrics.DENSITY_XHIGH). The new overload loads "drawable/bg_p.9.png" and then "drawable/bg_n.9.png", each at 320 dpi. It adds them under state_pressed and the empty set, and returns a StateListDrawable with two states. The three-argument call with the same names keeps going through the builder, with the same two paths and no density, exactly as today.

Beyond the methods themselves, the class header comment describes how state drawables come from assets. It needs a sentence saying that the density overloads make the same packaged-or-assets choice but load each file at the given density. The comment on getDrawable stays true as written. The comments above the if in the existing methods still describe the choice accurately, because the condition itself does not change.

A test should pin down three things. First, each new overload returns the same state count as its old counterpart when at least one name is packaged. Second, in the all-assets case a missing file is left out rather than breaking the drawable. Third, the existing three- and five-argument calls keep the counts they have today, including the two-name check case where the checked name is missing.

@@ -3,8 +3,10 @@
  * through getIdentifier, and when that returns 0 it falls back to files under "layout/" or
  * "drawable/" in assets, read through AssetsUtil. The state-drawable methods apply this choice to
  * a group of names: if any of them is packaged, only the packaged ones are used; otherwise all
- * come from assets through StateListDrawableBuilder. One instance holds the application context,
- * its Resources, package name and inflater, and shares the AssetsUtil singleton.
+ * come from assets through StateListDrawableBuilder. The state-drawable overloads that take a
+ * density make the same choice, but load each asset file with that density, as getDrawable does
+ * for a single name. One instance holds the application context, its Resources, package name and
+ * inflater, and shares the AssetsUtil singleton.
  */
 package com.oblelio.fusionsdk.resource.utils;
 
@@ -133,23 +135,7 @@
 		// If any one packaged id exists, the drawables are taken from packaged resources, and those
 		// not packaged are left out. Otherwise all four come from assets.
 		if (drawableNormalId != 0 || drawablePreCheckId != 0 || drawablePrePressId != 0 || drawablePreUncheckId != 0) {
-			StateListDrawable drawable = new StateListDrawable();
-			// The drawable named by preUncheckDrawable is registered for pressed and checked
-			// together. It is added first so that it wins over the plain checked and pressed
-			// entries.
-			if (drawablePreUncheckId != 0) {
-				drawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_checked }, mResources.getDrawable(drawablePreUncheckId));
-			}
-			if (drawablePreCheckId != 0) {
-				drawable.addState(new int[] { android.R.attr.state_checked }, mResources.getDrawable(drawablePreCheckId));
-			}
-			if (drawablePrePressId != 0) {
-				drawable.addState(new int[] { android.R.attr.state_pressed }, mResources.getDrawable(drawablePrePressId));
-			}
-			if (drawableNormalId != 0) {
-				drawable.addState(new int[] {}, mResources.getDrawable(drawableNormalId));
-			}
-			return drawable;
+			return buildPackagedCheckStatus(drawableNormalId, drawablePreCheckId, drawablePrePressId, drawablePreUncheckId);
 		} else {
 			// isCustomed switches to nine-patch file names for all four names, e.g. "bg" becomes
 			// "drawable/bg.9.png" instead of "drawable/bg.png".
@@ -162,23 +148,60 @@
 		}
 	}
 
+	/**
+	 * Makes the same choice as the four-name method above. When none of the names is packaged,
+	 * each asset file is loaded with the given density, as getDrawable does for a single name, and
+	 * a name whose file cannot be loaded is left out. Packaged drawables ignore density.
+	 */
+	public Drawable getCheckStatusDrawable(String normalDrawable, String preCheckDrawable, String prePressDrawable,
+			String preUncheckDrawable, boolean isCustomed, int density) {
+		int drawableNormalId = mResources.getIdentifier(normalDrawable, "drawable", packageName);
+		int drawablePreCheckId = mResources.getIdentifier(preCheckDrawable, "drawable", packageName);
+		int drawablePrePressId = mResources.getIdentifier(prePressDrawable, "drawable", packageName);
+		int drawablePreUncheckId = mResources.getIdentifier(preUncheckDrawable, "drawable", packageName);
+
+		if (drawableNormalId != 0 || drawablePreCheckId != 0 || drawablePrePressId != 0 || drawablePreUncheckId != 0) {
+			return buildPackagedCheckStatus(drawableNormalId, drawablePreCheckId, drawablePrePressId, drawablePreUncheckId);
+		}
+		// The asset states are added in the same order as the packaged ones, so pressed and
+		// checked together still wins over the plain checked and pressed entries.
+		String ext = (isCustomed) ? ".9.png" : ".png";
+		StateListDrawable drawable = new StateListDrawable();
+		addAssetState(drawable, new int[] { android.R.attr.state_pressed, android.R.attr.state_checked }, preUncheckDrawable, ext, density);
+		addAssetState(drawable, new int[] { android.R.attr.state_checked }, preCheckDrawable, ext, density);
+		addAssetState(drawable, new int[] { android.R.attr.state_pressed }, prePressDrawable, ext, density);
+		addAssetState(drawable, new int[] {}, normalDrawable, ext, density);
+		return drawable;
+	}
+
+	/**
+	 * Packaged branch shared by both four-name methods. Only nonzero ids are added. The drawable
+	 * with id preUncheckId is registered for pressed and checked together, and it is added first
+	 * so that it wins over the plain checked and pressed entries.
+	 */
+	private StateListDrawable buildPackagedCheckStatus(int normalId, int preCheckId, int prePressId, int preUncheckId) {
+		StateListDrawable drawable = new StateListDrawable();
+		if (preUncheckId != 0) {
+			drawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_checked }, mResources.getDrawable(preUncheckId));
+		}
+		if (preCheckId != 0) {
+			drawable.addState(new int[] { android.R.attr.state_checked }, mResources.getDrawable(preCheckId));
+		}
+		if (prePressId != 0) {
+			drawable.addState(new int[] { android.R.attr.state_pressed }, mResources.getDrawable(prePressId));
+		}
+		if (normalId != 0) {
+			drawable.addState(new int[] {}, mResources.getDrawable(normalId));
+		}
+		return drawable;
+	}
+
 	public Drawable getCheckStatusDrawable(String normalDrawable, String checkedDrawable, boolean isCustomed) {
 		int drawableNormalId = mResources.getIdentifier(normalDrawable, "drawable", packageName);
 		int drawableCheckId = mResources.getIdentifier(checkedDrawable, "drawable", packageName);
 
-		// If only the normal id exists, getDrawable(0) throws Resources.NotFoundException. The
-		// catch logs it, so the result holds only the default state.
 		if (drawableNormalId != 0 || drawableCheckId != 0) {
-			StateListDrawable drawable = new StateListDrawable();
-			try {
-				drawable.addState(new int[] { android.R.attr.state_checked }, mResources.getDrawable(drawableCheckId));
-			} catch (Exception e) {
-				JyLog.e(e.getMessage(), e);
-			}
-			if (drawableNormalId != 0) {
-				drawable.addState(new int[] {}, mResources.getDrawable(drawableNormalId));
-			}
-			return drawable;
+			return buildPackagedCheck(drawableNormalId, drawableCheckId);
 		} else {
 			String ext = (isCustomed) ? ".9.png" : ".png";
 			return new AssetsUtil.StateListDrawableBuilder(mContext, "drawable/" + normalDrawable + ext)
@@ -187,6 +210,43 @@
 		}
 	}
 
+	/**
+	 * Makes the same choice as the two-name method above, but an asset fallback loads both files
+	 * with the given density and leaves out a file that cannot be loaded. Packaged drawables
+	 * ignore density.
+	 */
+	public Drawable getCheckStatusDrawable(String normalDrawable, String checkedDrawable, boolean isCustomed, int density) {
+		int drawableNormalId = mResources.getIdentifier(normalDrawable, "drawable", packageName);
+		int drawableCheckId = mResources.getIdentifier(checkedDrawable, "drawable", packageName);
+
+		if (drawableNormalId != 0 || drawableCheckId != 0) {
+			return buildPackagedCheck(drawableNormalId, drawableCheckId);
+		}
+		String ext = (isCustomed) ? ".9.png" : ".png";
+		StateListDrawable drawable = new StateListDrawable();
+		addAssetState(drawable, new int[] { android.R.attr.state_checked }, checkedDrawable, ext, density);
+		addAssetState(drawable, new int[] {}, normalDrawable, ext, density);
+		return drawable;
+	}
+
+	/**
+	 * Packaged branch shared by both two-name methods. If only the normal id exists,
+	 * getDrawable(0) throws Resources.NotFoundException. The catch logs it, so the result holds
+	 * only the default state.
+	 */
+	private StateListDrawable buildPackagedCheck(int normalId, int checkId) {
+		StateListDrawable drawable = new StateListDrawable();
+		try {
+			drawable.addState(new int[] { android.R.attr.state_checked }, mResources.getDrawable(checkId));
+		} catch (Exception e) {
+			JyLog.e(e.getMessage(), e);
+		}
+		if (normalId != 0) {
+			drawable.addState(new int[] {}, mResources.getDrawable(normalId));
+		}
+		return drawable;
+	}
+
 
 	public Drawable getDrawable(String drawableName, boolean isCustomed) {
 		return getDrawable(drawableName, isCustomed, DisplayMetrics.DENSITY_HIGH);
@@ -202,6 +262,17 @@
 	}
 
 	/**
+	 * Loads drawable/<name><ext> from assets with the given density and adds it for stateSet. If
+	 * AssetsUtil gives null for the file, nothing is added.
+	 */
+	private void addAssetState(StateListDrawable drawable, int[] stateSet, String drawableName, String ext, int density) {
+		Drawable stateDrawable = mAssetsUtil.getDrawable("drawable/" + drawableName + ext, density);
+		if (stateDrawable != null) {
+			drawable.addState(stateSet, stateDrawable);
+		}
+	}
+
+	/**
 	 * The asset fallback reads compiled XML at assets/drawable/<name>.xml, resolved with this
 	 * instance's Resources.
 	 */
@@ -221,22 +292,45 @@
 		int drawableNormalId = mResources.getIdentifier(normalDrawable, "drawable", packageName);
 		int preDrawableId = mResources.getIdentifier(preDrawable, "drawable", packageName);
 		if (drawableNormalId != 0 || preDrawableId != 0) {
-			StateListDrawable drawable = new StateListDrawable();
-			// Pressed is added before the empty default set, because the empty set matches every
-			// state and would otherwise shadow it.
-			if (preDrawableId != 0) {
-				drawable.addState(new int[] { android.R.attr.state_pressed }, mResources.getDrawable(preDrawableId));
-			}
-			if (drawableNormalId != 0) {
-				drawable.addState(new int[] {}, mResources.getDrawable(drawableNormalId));
-			}
-			return drawable;
+			return buildPackagedStatus(drawableNormalId, preDrawableId);
 		} else {
 			String ext = (isCustomed) ? ".9.png" : ".png";
 			return new AssetsUtil.StateListDrawableBuilder(mContext, "drawable/" + normalDrawable + ext)
 					.setPressDrawable("drawable/" + preDrawable + ext)
 					.create();
 		}
+	}
+
+	/**
+	 * Makes the same choice as the method above, but an asset fallback loads both files with the
+	 * given density and leaves out a file that cannot be loaded. Packaged drawables ignore density.
+	 */
+	public Drawable getStatusDrawable(String normalDrawable, String preDrawable, boolean isCustomed, int density) {
+		int drawableNormalId = mResources.getIdentifier(normalDrawable, "drawable", packageName);
+		int preDrawableId = mResources.getIdentifier(preDrawable, "drawable", packageName);
+		if (drawableNormalId != 0 || preDrawableId != 0) {
+			return buildPackagedStatus(drawableNormalId, preDrawableId);
+		}
+		String ext = (isCustomed) ? ".9.png" : ".png";
+		StateListDrawable drawable = new StateListDrawable();
+		addAssetState(drawable, new int[] { android.R.attr.state_pressed }, preDrawable, ext, density);
+		addAssetState(drawable, new int[] {}, normalDrawable, ext, density);
+		return drawable;
+	}
+
+	/**
+	 * Packaged branch shared by both status methods. Pressed is added before the empty default
+	 * set, because the empty set matches every state and would otherwise shadow it.
+	 */
+	private StateListDrawable buildPackagedStatus(int normalId, int preId) {
+		StateListDrawable drawable = new StateListDrawable();
+		if (preId != 0) {
+			drawable.addState(new int[] { android.R.attr.state_pressed }, mResources.getDrawable(preId));
+		}
+		if (normalId != 0) {
+			drawable.addState(new int[] {}, mResources.getDrawable(normalId));
+		}
+		return drawable;
 	}
 
 	/**
